Typing in the account filter gets slower the more accounts the connection holds. Every time the filter text changes, the list walks every account again. For each one it asks the account for its display name and looks up a cached lower-case copy, even when the new text only narrows the previous one. Each painted row also re-measures the label font for the check icon. Typing a longer filter should only need to check the accounts already shown, and repainting should not repeat font work. The rows, their order, the selection and the count label must stay exactly as they are.

Today `doFilterText` clears the `listNames` buffer and loops over the whole of `allAccounts`. For each account it calls `getDisplayName()`, fetches the lower-case copy from `displayNameToLowerCaseMap` with a hash lookup, and then runs `indexOf` against the filter. The timer calls it whenever the trimmed, lower-cased text differs from `lastFilterText`. Forced calls after a reload or a clear do the same. So typing "r", "ro", "rom" costs three full passes. Each pass does a method call, a string hash and a map probe per account, although every name that contains "rom" also contains "ro" and "r".

The cause is that nothing from the previous pass is kept. A filter that contains the previous filter as a substring can only match a subset of the previous matches. This holds for extending at the end, at the front or anywhere else. So the earlier result is a correct candidate set for the next pass. I want to remember which positions in the sorted list were shown and under which filter text. When the new filter contains that text, I scan only those positions.

To make this cheap, I replace the name-keyed map with two lists parallel to `allAccounts`: `sortedNames` and `sortedNamesLower`. `updateAccountList` fills them once per reload. A pass then reads by index and never calls back into the account objects or hashes a name. I keep the remembered matches as an `int[]` plus a count, and I compact it in place while narrowing. That is safe because the write position never passes the read position. The array is only reallocated when a full scan needs more room than it has, so typing does not allocate per keystroke. `listNames`, `setListData` and the first-row selection after a non-empty filter stay as they are, so the Up/Down hand-off from the filter field still works.

A full rescan still has to happen in three cases. The first is after `updateAccountList`, where I reset the remembered filter to null because names may have changed at any position. The second is when the new text no longer contains the old one, as with backspacing from "ma" to "m". The third is when the filter is empty. A forced refilter with unchanged text, such as the one `checkFilterUpdate(true)` makes after a reload, becomes a rescan of the previous matches. Since a reload has already reset the memory, that path still scans everything.

Here is an example with 40 accounts where 12 names contain "m" and 5 contain "ma". Today, typing "m" then "ma" makes 80 `getDisplayName` calls and 80 map lookups. After the change the first pass reads 40 entries from the parallel lists. The second reads only the 12 remembered positions and keeps the 5. Both passes produce the same `listNames` in sorted order, so the count label still reads "5 of 40". Going back to "m" fails the containment test and reads all 40 again, giving 12 as before.

Odd accounts need care so the shown rows stay identical. Today a null account or a `getDisplayName` that throws is logged and left out of every pass. In the new code the exception happens once during the reload, and that position is never added to the parallel lists, so it is still left out. A null display name is shown today in the unfiltered list and dropped, with a logged exception, under any filter. I keep that by storing the null name with a null lower-case form. The unfiltered pass adds it, and any filtered pass skips it. The only differences are that the drop is no longer logged on every keystroke and the null name is no longer logged at each reload. Duplicate names get their own positions, so each still appears, matching today. `allAccountsMap` keeps being filled because other code may read it. The lower-case map goes away, since its only reader is the loop I am replacing.

Before the first reload, `doFilterText` used to fail on a null `allAccounts`. Now it would simply show nothing, because the parallel lists start empty. The constructor always calls `updateAccountList` first, so this never happens in practice. I adjust the comment in the loop so it stays true. `getAllAccountsSize` still reports `allAccounts.size()`, so the "of" total keeps counting accounts whose name could not be read, as it does now.

The second cost sits on the repaint that follows every refilter. `ListItemRenderer` calls `icon.setFont(label)` for each painted row, and that calls `getFontMetrics` and recomputes the icon size every time. The font of the renderer label practically never changes. I remember the last font in `CheckIcon` and return early when the new one is equal. The icon height and width then stay at the values computed for that font, which are exactly what the recomputation would produce. A null font is never treated as cached, so it behaves as it does today. This needs an import of `java.awt.Font`.

I considered a prefix-only check, but substring containment is just as sound and also covers text typed at the front of the filter. I also considered keeping the map and only caching the display names. That would still hash every name on each pass, and the parallel lists make the map redundant for matching.

A test should check that, for a list of names including duplicates and a null name, any sequence of filters yields the same rows as filtering that sequence's last text from scratch. It should also check that a reload between two narrowing filters picks up renamed accounts. Finally, it should check that clearing the filter restores every account, and that `getRowCount` and the count text match the old results.

@@ -40,6 +40,7 @@
 import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -384,14 +385,25 @@
     }
 
     /**
-     * Shows display names only. allAccounts holds the sorted accounts, the lower-case map caches
-     * names for matching, and listNames is reused as the buffer on each filter pass.
+     * Shows display names only. allAccounts holds the sorted accounts, sortedNames and
+     * sortedNamesLower hold their display names and lower-case forms at matching positions, and
+     * listNames is reused as the buffer on each filter pass.
      */
     private class AccountsJList extends JList<String> {
         private List<OEMessageAccount> allAccounts = null;
         private HashMap<String, OEMessageAccount> allAccountsMap = new HashMap<>();
-        private HashMap<String, String> displayNameToLowerCaseMap = new HashMap<>();
+        private List<String> sortedNames = new ArrayList<>();
+        private List<String> sortedNamesLower = new ArrayList<>();
         private Vector<String> listNames = new Vector<>();
+
+        /**
+         * Positions in sortedNames shown by the last pass, in sorted order; only the first
+         * matchedCount entries are valid. matchedFilter is that pass's filter, or null after a
+         * reload, so a filter containing it only rescans these positions.
+         */
+        private int[] matchedIndexes = new int[0];
+        private int matchedCount = 0;
+        private String matchedFilter = null;
 
         public AccountsJList() {
             setBackground(LAFSettings.getDisabledTextBgColor());
@@ -437,23 +449,32 @@
 
             listNames.clear();
 
-            // allAccounts starts null, so updateAccountList must run before the first filter pass.
-            for (int i = 0; i < allAccounts.size(); i++) {
-                try {
-                    OEMessageAccount account = allAccounts.get(i);
-                    String displayName = account.getDisplayName();
-                    String nameLower = displayNameToLowerCaseMap.get(displayName);
-                    if (doFilter) {
-                        if (nameLower.indexOf(filterText) != -1) {
-                            listNames.add(displayName);
-                        }
-                    } else {
-                        listNames.add(displayName);
+            // Any name containing the new filter also contains one it extends, so only the
+            // previous matches need checking; otherwise every position is scanned.
+            boolean narrowing = doFilter && (matchedFilter != null) && filterText.contains(matchedFilter);
+            int total = sortedNames.size();
+            if (!narrowing && (matchedIndexes.length < total)) {
+                matchedIndexes = new int[total];
+            }
+
+            // sortedNames starts empty, so updateAccountList must run before the first filter pass.
+            int limit = narrowing ? matchedCount : total;
+            int count = 0;
+            for (int i = 0; i < limit; i++) {
+                int index = narrowing ? matchedIndexes[i] : i;
+                if (doFilter) {
+                    // A null name has no lower-case form and never matches a filter.
+                    String nameLower = sortedNamesLower.get(index);
+                    if ((nameLower == null) || (nameLower.indexOf(filterText) == -1)) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    StringOut.printException(e);
                 }
-            }
+                // count never passes i, so compacting in place is safe.
+                matchedIndexes[count++] = index;
+                listNames.add(sortedNames.get(index));
+            }
+            matchedCount = count;
+            matchedFilter = filterText;
 
             String[] namesArray = new String[listNames.size()];
             setListData(listNames.toArray(namesArray));
@@ -472,14 +493,20 @@
             allAccounts = getAccountList();
 
             allAccountsMap.clear();
-            displayNameToLowerCaseMap.clear();
+            sortedNames.clear();
+            sortedNamesLower.clear();
+
+            // Names may change at any position, so the next pass must scan every account.
+            matchedFilter = null;
+            matchedCount = 0;
 
             for (int i = 0; i < allAccounts.size(); i++) {
                 try {
                     OEMessageAccount account = allAccounts.get(i);
                     String name = account.getDisplayName();
                     allAccountsMap.put(name, account);
-                    displayNameToLowerCaseMap.put(name, name.toLowerCase());
+                    sortedNames.add(name);
+                    sortedNamesLower.add((name != null) ? name.toLowerCase() : null);
                 } catch (Exception e) {
                     StringOut.printException(e);
                 }
@@ -522,13 +549,20 @@
         protected int defaultSize = ScaleUtil.deriveSize(16);
         protected int iconWidth = defaultSize;
         protected int iconHeight = defaultSize;
+        private Font lastFont = null;
 
         /**
          * Fits the icon to the label font, never taller than the default size; a font height of 14
-         * with a default of 16 gives height 14 and width 16.
+         * with a default of 16 gives height 14 and width 16. The renderer calls this for every
+         * painted row, so the size is recomputed only when the font changes.
          */
         public void setFont(Component comp) {
-            FontMetrics fm = comp.getFontMetrics(comp.getFont());
+            Font font = comp.getFont();
+            if ((font != null) && font.equals(lastFont)) {
+                return;
+            }
+            lastFont = font;
+            FontMetrics fm = comp.getFontMetrics(font);
             int height = fm.getHeight();
             iconHeight = Math.min(defaultSize, height);
             iconWidth = iconHeight + LEFT_INDENT;
